Marking review log entries as synced does avoidable work on every sync. The UPDATE text in markSynced changes with the exact number of ids, so batches of 5, 6 and 7 ids are three different statements, and SQLite has to parse and plan each one before anything can reuse it. An empty batch still opens a write transaction that updates no rows. Syncs should share a small set of statement texts across ordinary batch sizes, and an empty batch should not touch the database. The rows marked and the timestamp written must stay the same.

markSynced builds its SQL from the number of ids it receives: appendPlaceholders gets ids.size, so every distinct batch size produces a distinct UPDATE text. SQLite compiles a statement from its text, and a statement cache on the connection, where there is one, normally looks statements up by that text. Batch sizes after a sync probably vary with how many reviews the user has just done, so the present code gives such a cache little to match. Between 1 and 512 ids there are 512 possible texts for what is really one statement.

The empty case is also wasteful. With no ids, the function still builds WHERE uuid IN () and passes it to performSuspending with the same flags as any other write. SQLite accepts the empty list and matches nothing, so the result is correct, but the call takes a write transaction to achieve nothing. Returning before the SQL is built gives the same stored data without waiting for the writer.

For the non-empty case I round the number of placeholders up to the next power of two and fill the extra slots by repeating the last id. IN tests membership, so a repeated uuid neither matches another row nor updates the same row twice. Take the ids a, b and c. Today the SQL ends in IN (?,?,?) and the list handed over is a, b, c. With padding it ends in IN (?,?,?,?) and the list is a, b, c, c, and the same three rows get the timestamp. Batches of 5, 6, 7 and 8 ids all end up with eight placeholders, so they share one text instead of using four.

An alternative is to run a single-id UPDATE once per id, which would need only one text. That means one execution per row, and it would also need a different executor, because BatchStringUpdate takes the whole list. Splitting into fixed-size chunks would either spread one call over several transactions or need a new way to run several updates inside one. Padding keeps one statement and one transaction per call, and BatchStringUpdate is still constructed with the same kinds of arguments. The price is some extra bindings, always fewer than the number of real ids, which I expect to be cheaper than compiling a new statement.

Padding must not make a batch fail that works today. SQLite versions before 3.32 allow 999 bound parameters per statement by default, and the timestamp uses one of them. A batch of 600 ids fits under that limit now, but rounding it up to 1024 would break it. I therefore stop padding at 512: a list of 512 or more ids is passed on as it is, with exactly as many placeholders as before. Below that, the largest padded statement has 513 parameters. The sizes from 1 to 512 then collapse to ten texts.

The padded list has to be the one that both sizes the placeholders and goes to BatchStringUpdate, since the number of placeholders and the number of bound values must agree. I copy into a new ArrayList instead of appending to ids, because that list belongs to the caller and must not grow. When the size is already a power of two, no copy is made. Other classes hold a ReviewLogRepository in a field, so the signature of markSynced stays as it is. The file comment and the KDoc both describe an IN list with one placeholder per id, so they need to change too.

A test should mark three of four or more rows and check that only those three carry the timestamp and that the caller's list still has three elements. Sizes 1, 511, 512 and 513 cover the rounding and the cutoff, and an empty list should leave every row unchanged. How much time this saves depends on whether the driver in use keeps prepared statements by text, which still has to be checked; skipping the transaction for an empty batch helps either way.

@@ -1,9 +1,9 @@
 /*
  * Writes memory units and review log entries through two EntityInserter instances, marks log rows
  * as synced and reads one unit's log history. Each write runs in its own transaction through
- * performSuspending, and reads are read-only. markSynced builds an IN list sized to its ids and
- * hands binding and execution to BatchStringUpdate, whose parameter order must match the SQL built
- * here.
+ * performSuspending, and reads are read-only. markSynced pads its ids so that the IN list takes
+ * only a few sizes, and hands binding and execution to BatchStringUpdate, whose parameter order
+ * must match the SQL built here.
  */
 package app.vocab
 
@@ -12,6 +12,12 @@
 import androidx.room.util.performSuspending
 import com.pelrefen.japanese.data.db.entity.MemoryUnit
 import com.pelrefen.japanese.data.db.entity.ReviewLogEntry
+
+/**
+ * Largest IN list that markSynced pads up to. Together with the timestamp it stays below the 999
+ * bound parameters that SQLite allows by default before version 3.32.
+ */
+private const val MAX_PADDED_IDS = 512
 
 class ReviewLogRepository(private val database: RoomDatabase) {
     private val logEntryAdapter = EntityInserter(7)
@@ -26,16 +32,19 @@
     }
 
     /**
-     * With three ids the SQL becomes UPDATE review_log SET synced_at = ? WHERE uuid IN (?,?,?).
-     * BatchStringUpdate then binds timestamp to the first placeholder and the ids to the rest, in
-     * list order.
+     * With three ids the SQL becomes UPDATE review_log SET synced_at = ? WHERE uuid IN (?,?,?,?),
+     * and the last id is repeated to fill the fourth placeholder. BatchStringUpdate then binds
+     * timestamp to the first placeholder and the padded ids to the rest, in list order. An empty
+     * list returns without opening a write transaction.
      */
     suspend fun markSynced(ids: ArrayList<String>, timestamp: String) {
+        if (ids.isEmpty()) return
+        val paddedIds = padIds(ids)
         val builder = StringBuilder()
         builder.append("UPDATE review_log SET synced_at = ? WHERE uuid IN (")
-        appendPlaceholders(builder, ids.size)
+        appendPlaceholders(builder, paddedIds.size)
         val sql = builder.append(")").toString()
-        performSuspending(database, false, true, BatchStringUpdate(sql, timestamp, ids, 1))
+        performSuspending(database, false, true, BatchStringUpdate(sql, timestamp, paddedIds, 1))
     }
 
     /**
@@ -62,4 +71,20 @@
                 result
             }
         }
+
+    /**
+     * Repeats the last id until the size is a power of two, so that batches of similar size share
+     * one SQL text. Expects a non-empty list and never modifies it.
+     */
+    private fun padIds(ids: ArrayList<String>): ArrayList<String> {
+        if (ids.size >= MAX_PADDED_IDS) return ids
+        var paddedSize = 1
+        while (paddedSize < ids.size) paddedSize *= 2
+        if (paddedSize == ids.size) return ids
+        val padded = ArrayList<String>(paddedSize)
+        padded.addAll(ids)
+        val lastId = ids[ids.size - 1]
+        while (padded.size < paddedSize) padded.add(lastId)
+        return padded
+    }
 }
